In multi-select mode, the take-photo tile still opens the camera when the selection already holds the maximum number of photos. The user only finds out afterwards that the new photo cannot join the selection. The tile should show the same "maximum reached" tip that a checkbox shows and leave the camera closed.

A click on take_photo_view always calls PhotoPickerPermissionHelper.requestCamera on the adapter's activity, whatever the selection holds. The checkbox path already guards against a full selection. When multiSelect is on, maxSelectSize equals selectedList.size(), and the box is being checked, it calls showMaxSelectTip and unchecks the box. The camera tile has no such check. A fresh photo is probably meant to join selectedList the way a checked box does, so at the limit the camera opens only for a result that cannot be used. That is the gap.

I want the "selection is full" test in one place so both entry points agree. A small private isSelectionFull() fits: multiSelect is on and maxSelectSize equals selectedList.size(). onCheckToggled uses it together with checked, and the take-photo case uses it alone. I keep the existing == comparison instead of switching to >=, so the checkbox behaves exactly as before. If the list somehow holds more than maxSelectSize paths, a check is still allowed, as it is today. I could instead check in the activity before it asks for permission, but the activity's camera code is probably shared with other entry points. The listener is where the selection rules already live, and showMaxSelectTip is already called from here.

Edge cases: in single-select mode multiSelect is false, so the selection is never full and the camera opens as now. Unchecking a box is unaffected because the guard still needs checked. No other part of the program has to change, since the activity only builds this listener with the adapter.

Examples. With multiSelect on, maxSelectSize 9 and 9 paths in selectedList, tapping the camera tile today requests the camera. With the change it shows the max tip and returns without requesting it. With 8 paths it opens the camera as before. Checking a tenth box with 9 chosen still shows the tip and clears the box. A test should pin all three cases, plus single-select mode where the camera always opens.

@@ -47,6 +47,12 @@
                 onCheckToggled((CheckBox) v, ((Integer) v.getTag()).intValue());
                 return;
             case R.id.take_photo_view:
+                // A photo taken now could not join a full selection, so show the tip instead of
+                // opening the camera.
+                if (isSelectionFull()) {
+                    adapter.activity.showMaxSelectTip();
+                    return;
+                }
                 PhotoPickerPermissionHelper.requestCamera(this.adapter.activity);
                 return;
             case R.id.image_view:
@@ -55,12 +61,19 @@
         }
     }
 
+    /**
+     * True in multi-select mode when selectedList already holds maxSelectSize paths.
+     */
+    private boolean isSelectionFull() {
+        return adapter.activity.multiSelect && adapter.activity.maxSelectSize == adapter.activity.selectedList.size();
+    }
+
     private void onCheckToggled(CheckBox checkBox, int position) {
         boolean checked = checkBox.isChecked();
         // Once the list is full a new check is undone. For example, with maxSelectSize 9 and 9
         // paths already chosen, the tenth box is cleared and a tip is shown; unchecking is still
         // allowed.
-        if (adapter.activity.multiSelect && adapter.activity.maxSelectSize == adapter.activity.selectedList.size() && checked) {
+        if (isSelectionFull() && checked) {
             adapter.activity.showMaxSelectTip();
             checkBox.setChecked(false);
             return;
